Colour references into the shared standard palette only work one level deep. If a style value is "@accent" and the main config's standard block maps "accent" to "@primary", the lookup gives up and returns the "not set" value instead of the colour that "primary" names. Values in the main navigation-bar style block and colours read through the static style-colour helper cannot use "@" references at all. Themes should be able to alias palette entries and refer to them from these places. A broken or circular alias must still count as "not set" and never hang.

Today every "@" lookup ends in getMainStandardStyle. It takes the main config from GmuManager, reads its style.standard object, fetches the entry for the key with optString and hands the result straight to Color.parseColor. Its own comment says the entry must be a literal colour, because nested "@" references are not followed. If "accent" is stored as "@primary", parseColor throws on the "@", the exception is caught and printed, and the caller gets defaultColor. Both getStyleColor variants pass Integer.MIN_VALUE as that default, so an aliased palette entry looks exactly like a missing one.

Two other colour readers ignore "@" completely. getMainNavigationbarStyle reads style.navigationbar and parses whatever string it finds, so "@primary" there throws inside the try and yields defaultColor. The static getGmuStyleColorValue does the same: parseColor rejects "@primary", the IllegalArgumentException is caught, and the result is Integer.MIN_VALUE. A theme author who has learned that "@" works in per-GMU styles will reasonably expect it here too, and right now it silently fails.

Take a standard block of {"primary":"#3366FF","accent":"@primary"} and a GMU style whose titleColor is "@accent". getStyleColor("titleColor") strips the "@", calls getMainStandardStyle("accent", Integer.MIN_VALUE), finds "@primary", fails to parse it and returns Integer.MIN_VALUE. After the change the lookup goes from "accent" to "primary", reaches "#3366FF" and returns the colour 0xFF3366FF. Likewise, a navigation-bar entry "@primary" read with getMainNavigationbarStyle currently returns the caller's default, and it will return 0xFF3366FF.

I want the alias-following logic in one place so the three readers cannot drift apart. A private static resolveStandardColorString(key) fetches the standard block and walks the chain. It reads the entry for the current key. An empty result means a missing link and returns null. A value without a leading "@" is the literal and is returned. Otherwise the next key is the value with every "@" removed. That last rule mirrors the replace("@", "") the getStyleColor methods already use, so an alias inside the palette behaves exactly like one written in a GMU style. The helper has to be static because getGmuStyleColorValue is static. That is harmless, since the lookup always goes through the GmuManager singleton and never through this instance.

Loops need a guard, because "a" → "@b" → "@a" would otherwise spin forever. I use a HashSet of visited keys and continue only while add returns true. The set of keys in a JSON object is finite, so the walk must end. A loop then resolves to null, which the callers treat as unresolved. I considered a fixed depth limit instead, but that picks an arbitrary number and can still reject a legitimately long chain. The visited set catches exactly the cycles and nothing else. HashSet is the only new import.

A second small static helper, resolveStandardReference, takes a raw "@name" value, strips the "@", resolves it and parses the result. When the alias does not resolve it returns the default it was given. getMainNavigationbarStyle and getGmuStyleColorValue both call it. The navigation-bar reader passes its defaultColor, and the static reader passes Integer.MIN_VALUE, matching what each returns today for anything unreadable. If the chain ends in a malformed literal, parseColor's IllegalArgumentException propagates out of the helper on purpose. getMainNavigationbarStyle already wraps its body in a catch of Exception, and getGmuStyleColorValue already catches IllegalArgumentException, so both keep their current "print and fall back" behaviour.

getMainStandardStyle itself calls resolveStandardColorString with the key exactly as it receives it, not through resolveStandardReference. That way a key is not stripped of "@" a second time, and the top-level lookup stays the same as before. Its outcomes are otherwise unchanged. A missing main config, a missing style or a missing standard block still yields defaultColor, because the helper catches the NullPointerException from the getter chain, or finds no standard block, and returns null. An empty entry still yields defaultColor. A literal entry still parses as before. The only difference is that an entry beginning with "@" now resolves where it used to fall back.

I am deliberately not changing the existing quirk that an "@" lookup in the two getStyleColor methods falls back to Integer.MIN_VALUE rather than the caller's colorsDefaultColor. Callers such as the navigation menu may already depend on that sentinel. Changing it is a separate decision, and the comment that documents it stays true.

Several comments need mending. The class header should say that standard entries may alias each other and that a missing link or a loop counts as unresolved. The comment in getStyleColor(key, default) should mention that the standard entry is followed if it is itself an alias. getMainStandardStyle's comment claims nested references are not followed, which becomes false. getMainNavigationbarStyle's comment says "same resolution as getMainStandardStyle", and it should instead explain that navigationbar values may be literals or "@" references into the standard palette. getGmuStyleColorValue's comment should add the "@" case and its sentinel.

Edge cases worth pinning down in tests follow from this. With {"a":"@b","b":"@a"}, resolving "a" visits "a" and then "b". It finds "@a", and because "a" is already in the set the loop ends and the result is null, so getStyleColor gives Integer.MIN_VALUE rather than hanging. A chain that points at a key with no entry, such as "@ghost", ends in an empty optString and falls back. A chain that ends in "notacolor" reaches parseColor and falls back through the existing catches. A self-reference {"x":"@x"} stops after one step. A literal entry with no alias resolves in a single step, exactly as today.

Because getGmuStyleColorValue and getMainNavigationbarStyle start to return real colours for values they used to reject, I should check that no caller relies on "@..." meaning "unset" in those places. That seems unlikely, since such a string could never have been intended as a real colour. Tests should cover both readers with a literal, a one-step alias, a two-step alias, a loop and a missing target. They should also confirm that getStyleColor(section, colorTag) benefits automatically, since it delegates through getMainStandardStyle.

@@ -3,7 +3,9 @@
  * as "config", "style" and "inputParams", returning null, NaN, Integer.MIN_VALUE or false when a
  * key is missing or has the wrong type. Colour lookups accept either a "#" hex string, parsed with
  * Color.parseColor, or an "@" reference resolved against the "standard" block of the main config
- * from GmuManager. Writers create missing category and section objects before storing a value.
+ * from GmuManager. A standard entry may itself be an "@" alias of another standard entry; such
+ * chains are followed until a literal colour is reached, and a missing link or a loop counts as
+ * unresolved. Writers create missing category and section objects before storing a value.
  * Parcelling turns the JSON into a string and parses it back. Most JSON and parse errors are
  * caught and printed rather than thrown.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,8 +196,8 @@
 	 */
 	public int getStyleColor(String key, int colorsDefaultColor) {
 		// Example: "#FF0000" is parsed directly, while "@primary" loses every "@" and is looked up
-		// as "primary" in the main config's style.standard. An "@" lookup that fails returns
-		// Integer.MIN_VALUE, not colorsDefaultColor.
+		// as "primary" in the main config's style.standard, following that entry if it is itself
+		// an "@" alias. An "@" lookup that fails returns Integer.MIN_VALUE, not colorsDefaultColor.
 		int style = colorsDefaultColor;
 		String sStyle = getStringValue("style", key);
 		try {
@@ -292,34 +295,79 @@
 		return value;
 	}
 
+	/**
+	 * Looks key up in the main config's style.standard block and follows entries that are
+	 * themselves "@" aliases of other standard entries. Returns the first literal value reached,
+	 * or null when the block is absent, a link in the chain is missing or the chain loops back on
+	 * a key it has already visited.
+	 */
+	private static String resolveStandardColorString(String key) {
+		JSONObject standard = null;
+		try {
+			standard = GmuManager.getInstance().getMainGmuConfig().getStyle()
+					.optJSONObject("standard");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (standard == null)
+			return null;
+
+		HashSet<String> visited = new HashSet<String>();
+		String current = key;
+		while (visited.add(current)) {
+			String value = standard.optString(current);
+			if (TextUtils.isEmpty(value))
+				return null;
+			if (!value.startsWith("@"))
+				return value;
+			current = value.replace("@", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an "@" reference such as "@primary" against the main standard palette. Returns
+	 * defaultColor when it does not resolve; a resolved but malformed colour makes parseColor throw
+	 * IllegalArgumentException, which is left to the caller.
+	 */
+	private static int resolveStandardReference(String reference, int defaultColor) {
+		String colorString = resolveStandardColorString(reference.replace("@", ""));
+		if (TextUtils.isEmpty(colorString))
+			return defaultColor;
+		return Color.parseColor(colorString);
+	}
+
 	public int getMainStandardStyle(String key, int defaultColor){
 		// Always reads the main config rather than this instance, so "@" references resolve
-		// against one shared palette. A null anywhere along that chain is caught and yields
-		// defaultColor. The looked-up entry must be a literal colour, because nested "@"
-		// references are not followed.
+		// against one shared palette. A null anywhere along that chain yields defaultColor. An
+		// entry that is itself an "@" alias is followed to the entry it names; a missing link or a
+		// loop also yields defaultColor.
+		int style = defaultColor;
+		try {
+			String temsStyle = resolveStandardColorString(key);
+			if (!TextUtils.isEmpty(temsStyle))
+				style = Color.parseColor(temsStyle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return style;
+	}
+
+	public int getMainNavigationbarStyle(String key, int defaultColor) {
+		// Reads the main config's style.navigationbar block. A value there may be a literal colour
+		// or an "@" reference into the main standard palette, resolved the same way as in
+		// getMainStandardStyle; an unresolved reference yields defaultColor.
 		final GmuConfig item = GmuManager.getInstance().getMainGmuConfig();
 		int style = defaultColor;
 		try {
-			JSONObject standard = item.getStyle().optJSONObject("standard");
-			String temsStyle = standard.optString(key);
-			if (!TextUtils.isEmpty(temsStyle))
-				style = Color.parseColor(temsStyle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return style;
-	}
-
-	public int getMainNavigationbarStyle(String key, int defaultColor) {
-		// Same resolution as getMainStandardStyle but reads the main config's style.navigationbar
-		// block.
-		final GmuConfig item = GmuManager.getInstance().getMainGmuConfig();
-		int style = defaultColor;
-		try {
 			JSONObject navigationbar = item.getStyle().optJSONObject("navigationbar");
 			String temsStyle = navigationbar.optString(key);
-			if (!TextUtils.isEmpty(temsStyle))
-				style = Color.parseColor(temsStyle);
+			if (!TextUtils.isEmpty(temsStyle)) {
+				if (temsStyle.startsWith("@"))
+					style = resolveStandardReference(temsStyle, defaultColor);
+				else
+					style = Color.parseColor(temsStyle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -486,14 +534,18 @@
 	/**GMU style数据中通用的颜色取值方法**/
 	public static int getGmuStyleColorValue(JSONObject jsObj, String key) {
 
-		// A missing key or an empty string gives Integer.MIN_VALUE. A malformed colour makes
-		// parseColor throw IllegalArgumentException, which is caught and also leaves the sentinel.
+		// A missing key or an empty string gives Integer.MIN_VALUE. An "@" value is resolved
+		// against the main standard palette, and an unresolved reference also gives the sentinel.
+		// A malformed colour makes parseColor throw IllegalArgumentException, which is caught and
+		// also leaves the sentinel.
 		int colorValue = Integer.MIN_VALUE;
 		try {
 			if ((jsObj!= null) && (jsObj.has(key))) {
 				String sbgColor = jsObj.getString(key);
 				if (TextUtils.isEmpty(sbgColor)) {
 					colorValue = Integer.MIN_VALUE;
+				} else if (sbgColor.startsWith("@")) {
+					colorValue = resolveStandardReference(sbgColor, Integer.MIN_VALUE);
 				} else {
 					colorValue = Color.parseColor(sbgColor);
 				}
